The computed block size is wrong when a block's registers or delegates overlap or are not listed in ascending offset order. Overlapping entries are counted twice, and out-of-order entries inflate the size or even shrink it. The derived size should be the end of the furthest entry, so addresses and overlap checks built on it stay correct.

When a block has no explicit size and has registers, `getSize` calls `calculateBlockSize`. That method turns each register into an [offset, size] pair, with the size rounded up to whole bytes, and does the same for each delegate. It then walks the pairs in list order. If an entry starts after the end of the previous entry, the total is reset to that entry's end. Otherwise the entry's full size is added to the running total. That only works for entries that are sorted and do not overlap. Registers at 0 and 2, each 4 bytes wide, give 8 instead of 6. Entries at 8 and then 0 give 12 and then 16, when the block really ends at 12. The method can also come out too small: entries at 0 (size 16), 4 (size 4) and 10 (size 2) give 20, then 12, because the last entry counts as a gap after the second one. The other size-derived results inherit these errors. The next block's derived base address is built from this size, so it inherits the error, and other parts of the program probably do as well. The overlap check in the validator and the label's last address both use this size.

The block ends where its furthest entry ends. The fix is therefore to keep the maximum of offset plus size over all entries. I prefer this to sorting the pairs by offset and keeping the gap logic, because sorting alone still double-counts overlaps. The maximum also reproduces every case the current code gets right. Contiguous entries from 0 still sum to their end. A first entry at offset 4 with size 4 still gives 8. Registers at 0, 4 and 16, each 4 bytes, still give 20. A zero-width register past the others still moves the end to its offset.

With this, the order of the register list no longer affects the size. The comment in `init` says `calculateBlockSize` depends on the factory order, and it has to be corrected. The comments inside the loop describe the gap and overlap rules and must be rewritten to match. The previous-offset and previous-size bookkeeping is no longer needed. Entries that are neither registers nor delegates are still dropped by `filterNull` before the loop, and an empty list still yields zero.

A test should pin down three cases. Overlapping registers at 0 and 2, each 32 bits wide, should give 6. Reversed registers at 8 and 0 should give 12. The ordered example at 0, 4 and 16 should still give 20.

@@ -149,8 +149,7 @@
     this._size = this._hxSModelValueParser.toNumber(this.getProperty(HxSBlock.PROPERTY_SIZE.getName()));
     this._hasAlignment = this.hasProperty(HxSBlock.PROPERTY_ALIGNMENT.getName());
     this._alignment = this._hxSModelValueParser.toNumber(this.getProperty(HxSBlock.PROPERTY_ALIGNMENT.getName()));
-    // Copies the factory results into new lists, in the order the factories return them;
-    // calculateBlockSize depends on that order.
+    // Copies the factory results into new lists, in the order the factories return them.
     this._registers = Lists.<HxSObject>newArrayList(this.createRegisters());
     this._selects = Lists.<HxSSelect>newArrayList(this.createSelects());
   }
@@ -323,28 +322,19 @@
     // Entries that are neither registers nor delegates map to null and are dropped here.
     final Iterable<List<BigInteger>> dimensions = IterableExtensions.<List<BigInteger>>filterNull(ListExtensions.<HxSObject, List<BigInteger>>map(this.getRegisters(), _function));
     BigInteger _zero = BigInteger.ZERO;
-    BigInteger previousOffset = _zero;
-    BigInteger _zero_1 = BigInteger.ZERO;
-    BigInteger previousSize = _zero_1;
-    BigInteger _zero_2 = BigInteger.ZERO;
-    BigInteger totalSize = _zero_2;
-    // Entries are taken in list order, not sorted by offset.
+    BigInteger totalSize = _zero;
+    // Entries may come in any order and may overlap; the block ends where the furthest entry ends.
+    // Example: registers at 0 and 4 with size 4 give 8; a third at 16 with size 4 gives 20, while a
+    // register at 2 with size 4 lies inside that range and adds nothing.
     for (final List<BigInteger> dimension : dimensions) {
       {
         final BigInteger offset = dimension.get(0);
         final BigInteger size = dimension.get(1);
-        final BigInteger previousEnd = previousOffset.add(previousSize);
-        // A gap resets the total to the end of this entry. Example: registers at 0 and 4 with size
-        // 4 give 8; a third at 16 with size 4 gives 20.
-        final boolean isGap = (offset.compareTo(previousEnd) > 0);
-        if (isGap) {
-          totalSize = offset.add(size);
-        } else {
-          // Adjacent or overlapping entries add their full size.
-          totalSize = totalSize.add(size);
+        final BigInteger end = offset.add(size);
+        final boolean isFurther = (end.compareTo(totalSize) > 0);
+        if (isFurther) {
+          totalSize = end;
         }
-        previousOffset = offset;
-        previousSize = size;
       }
     }
     this._size = totalSize;
